The MT003 camera menu test runs everything on one table in a single method: it checks item values, switches the temperature unit there and back, switches the pressure unit, then waits for a message while filling item 257. Each step inherits the state left by the ones before it. A failure early on hides every later check, and a failed wait leaves the message listener open. Please split this into independent tests that each start from a freshly built table, so each unit change is checked on its own. The temperature round trip should also keep values and labels the same length.

Today `cameraMenuItemsAndUnitChanges` builds one MT003 camera table and keeps working on it. It reads the volume item and the voltage-level item, checks the first values of items 256 and 253, and sets `selectedIndex` on item 255 to 1 and then to -1, refilling after each. It then sets item 252 to 1 and refills, fills from item 257 while listening for a message, and finally asserts that GPS is not supported. Each refill mutates the table that the next step reads, so the method is a chain and not a set of checks.

That chain causes two practical problems. The first is diagnosis. JUnit stops a method at the first failed assertion. If the temperature restore to "60" breaks, the pressure values, the message and the GPS flag are never looked at, and the report names one method for what are really four behaviours. The second is hidden coupling. The pressure assertions ("37.7" and "13.1") are only ever exercised after a temperature round trip. The test therefore cannot tell "pressure conversion works" apart from "pressure conversion works once the temperature unit has been flipped and restored".

The message part has its own flaw. `messages.close()` is the plain statement after `assertNotNull(messages.await(265735, 1000))`. If the wait returns null, the assertion throws and the listener is never closed. Once the suite is split into more methods, a leaked listener matters more, because more tests run in the same Robolectric process after it.

The fix follows the file's own structure. It already has a `table(devType, model)` helper that builds a fresh table from just those two fields. The camera checks can become separate `@Test` methods, each calling `table(SettingTableFactory.TYPE_CAMERA_MENU, "MT003")` on its own. A method keeps only the plain item checks and the GPS flag. One covers the temperature round trip, one the pressure switch, and one the message sent while filling item 257. The original method is renamed to `cameraMenuItems`, since it no longer does unit changes. Nothing outside the class refers to test method names.

The select-then-fill pair (set `selectedIndex`, call `menu.fillItemOptions` with the same item) appears three times. I give it a small private helper taking the table, the raw key and the index. That makes the file's rule, that each fill acts on the index set just before it, a single line per use. It also removes the temporary `tempUnit` and `pressureUnit` locals, which existed only to carry the index into the fill. The helper declares `throws Exception` because the old method did. I cannot be sure `fillItemOptions` throws no checked exception, so every new test that calls it keeps `throws Exception` as well.

I considered keeping one method and calling `table(...)` again between sections instead of splitting. That would remove the state coupling but not the first-failure masking, and the test would still be named for everything at once. Separate methods give both kinds of isolation, and the cost is only a repeated `table(...)` call.

Sharpening, not loosening, is the rule here. Every existing assertion survives with the same expected value. "60" and "2.6" stay in `cameraMenuItems`. "140", "212", the restore to "60", "37.7" and "13.1" move into their own tests. `assertNotNull` on the await and `assertFalse(supportsGps())` stay. The temperature and pressure tests each first assert the starting value ("60" for item 256, "2.6" for item 253) on their fresh table, so the change they check is visibly a change from that start. The file's own comment says `values` and `displayItems` are parallel arrays. After both the switch to index 1 and the restore with -1, the temperature test asserts they still have the same length. A refill that rewrote one array but not the other would otherwise pass, because the old checks read `values[0]` and `displayItems[8]` separately.

Here is how the values behave. With today's lines, item 256's first value reads "60", then "140" after index 1, then "60" again after -1. Item 253 reads "2.6" at the start and "37.7" only after the pressure switch, which came after the temperature round trip. With the new lines the temperature test sees the same "60" → "140" → "60" sequence. The pressure test sees "2.6" → "37.7" on a table whose temperature unit was never touched, and item 254's first value "13.1" is checked there too. If the round trip fully restores item 256, as the "60" assertion suggests, the pressure numbers should be identical either way. Probably the converter reads only item 252's index, but this test is where that would show up if not.

The message test fills from item 257 on a fresh table, where before it filled after both unit changes. I expect the message with id 265735 to be sent regardless of the unit selection, because nothing in the old test tied it to either unit. If it is in fact unit-dependent, the new test will say so plainly instead of hiding the dependency. The listener is opened before the fill, as the existing comment requires, and closed in a `finally` so a failed wait no longer leaks it. I extend the comment to say that.

`otherModelsAndAlbumMenus` stays as it is. Its check that `DalterexSDK.settingTable == album` compares against the table most recently built within that method, so other tests building MT003 tables do not disturb it under JUnit's per-method ordering.

The header comment currently says "The camera test sets selectedIndex on one item and then calls menu.fillItemOptions" and "The second test covers another camera model". Both become false once there are several camera tests. The header is reworded to say that each camera test builds its own table, to name the select-and-fill helper as the place where the index-then-fill rule lives, and to call the album test the last one.

What the suite then pins down is independent. The MT003 item shapes and the GPS flag, the temperature unit's rewrite and restore of item 256 with its arrays kept parallel, the pressure unit's rewrite of items 253 and 254 from a clean start, and the message emitted by filling item 257 each stand alone. Each can fail without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Builds setting tables for a device type and model through SettingTableFactory and checks the
- * menu items they hold, looked up by AbsApi ordinal or by a raw int key. The camera test sets
+ * menu items they hold, looked up by AbsApi ordinal or by a raw int key. Each camera test builds
+ * its own table, so a unit change made in one test never shows up in another. selectAndFill sets
  * selectedIndex on one item and then calls menu.fillItemOptions with it, so each fill acts on the
- * index set just before it. The second test covers another camera model, an album menu and a type
+ * index set just before it. The last test covers another camera model, an album menu and a type
  * with no items.
  */
 package app.camera;
@@ -48,8 +49,18 @@
         return table.itemMap.get(api.ordinal());
     }
 
+    /**
+     * Sets the index on the item under the given raw key and refills the menu from that item, the
+     * same two steps a unit change takes; the rewritten items are then read back from the table.
+     */
+    private static void selectAndFill(SettingTable table, int key, int index) throws Exception {
+        ConfigItem unit = table.itemMap.get(key);
+        unit.selectedIndex = index;
+        table.menu.fillItemOptions(unit);
+    }
+
     @Test
-    public void cameraMenuItemsAndUnitChanges() throws Exception {
+    public void cameraMenuItems() throws Exception {
         SettingTable table = table(SettingTableFactory.TYPE_CAMERA_MENU, "MT003");
 
         ConfigItem volume = item(table, AbsApi.Config_Voice_SpeakerLevel);
@@ -62,31 +73,48 @@
         assertEquals("60", table.itemMap.get(256).values[0]);
         assertEquals("2.6", table.itemMap.get(253).values[0]);
 
-        ConfigItem tempUnit = table.itemMap.get(255);
-        // Index 1 and a refill from this item rewrite item 256: its first value goes from 60 to
+        assertFalse(table.menu.supportsGps());
+    }
+
+    @Test
+    public void temperatureUnitRewritesAndRestoresItem256() throws Exception {
+        SettingTable table = table(SettingTableFactory.TYPE_CAMERA_MENU, "MT003");
+        assertEquals("60", table.itemMap.get(256).values[0]);
+
+        // Index 1 and a refill from item 255 rewrite item 256: its first value goes from 60 to
         // 140, and its ninth label reads 212.
-        tempUnit.selectedIndex = 1;
-        table.menu.fillItemOptions(tempUnit);
+        selectAndFill(table, 255, 1);
         assertEquals("140", table.itemMap.get(256).values[0]);
         assertEquals("212", table.itemMap.get(256).displayItems[8]);
+        assertEquals(table.itemMap.get(256).values.length, table.itemMap.get(256).displayItems.length);
         // An index of -1 is accepted and restores item 256, so its first value is 60 again.
-        tempUnit.selectedIndex = -1;
-        table.menu.fillItemOptions(tempUnit);
+        selectAndFill(table, 255, -1);
         assertEquals("60", table.itemMap.get(256).values[0]);
+        assertEquals(table.itemMap.get(256).values.length, table.itemMap.get(256).displayItems.length);
+    }
 
-        ConfigItem pressureUnit = table.itemMap.get(252);
-        pressureUnit.selectedIndex = 1;
-        table.menu.fillItemOptions(pressureUnit);
+    @Test
+    public void pressureUnitRewritesItems253And254() throws Exception {
+        SettingTable table = table(SettingTableFactory.TYPE_CAMERA_MENU, "MT003");
+        assertEquals("2.6", table.itemMap.get(253).values[0]);
+
+        selectAndFill(table, 252, 1);
         assertEquals("37.7", table.itemMap.get(253).values[0]);
         assertEquals("13.1", table.itemMap.get(254).values[0]);
+    }
 
+    @Test
+    public void fillingItem257SendsMessage() throws Exception {
+        SettingTable table = table(SettingTableFactory.TYPE_CAMERA_MENU, "MT003");
         // Listening starts before the fill, so a message sent during fillItemOptions is caught
-        // within the 1000 ms wait.
+        // within the 1000 ms wait; the listener is closed even when the wait fails.
         Messages messages = Messages.listen();
-        table.menu.fillItemOptions(table.itemMap.get(257));
-        assertNotNull(messages.await(265735, 1000));
-        messages.close();
-        assertFalse(table.menu.supportsGps());
+        try {
+            table.menu.fillItemOptions(table.itemMap.get(257));
+            assertNotNull(messages.await(265735, 1000));
+        } finally {
+            messages.close();
+        }
     }
 
     @Test
